The player's row list can show a summary under each title, but every summary starts empty and nothing offers a way to fill one in. Callers need a supported way to set or clear a row's summary and have that row redraw.

In the row mode (kind 1), the constructor fills `entries` with `new String[labels.length]`, so every summary is null. When a row is bound, a null summary hides `summaryView` with GONE, and a non-null one makes it VISIBLE and sets its text. The comment promises that this holds "until that slot is filled", but the adapter has no way to fill a slot. A caller would have to cast the public `Object entries` to `String[]`, write into it, and remember to notify the adapter for that position. Otherwise the change would not appear until something else rebinds the row.

I want a small method that stores the summary for one position and calls `notifyItemChanged(position)`, so that exactly that row rebinds through the existing visibility logic. Passing null clears the summary, and the bind code already collapses the view in that case. I also want a matching getter, so callers can read the current value without casting. Notifying the whole data set would also work, but it rebinds every row and loses item animations for what is a single-row change. The adapter already knows the position, so a per-item notification is the natural choice.

Under kind 0, `entries` is an `ArrayList` of category labels, and casting it to `String[]` would fail with a ClassCastException that says nothing useful. Both methods should instead reject use outside the row mode with an IllegalStateException. Since any kind other than 0 takes the row branch, the check tests `kind == 0`, as the count and bind switches effectively do. An out-of-range position is left to fail with the array's own index exception, as binding would. The constructor comment should be reworded to name the new way a slot gets filled. A test should pin down that setting a summary on a category adapter throws, and that get returns what set stored.

For example, with titles {"Speed", "Quality"}, calling `setSummary(1, "720p")` stores "720p" in slot 1 and rebinds row 1, so its summary becomes visible with that text. Today the same result needs a manual cast, a write and a notification. A later `setSummary(1, null)` hides the summary again on the next bind.

@@ -65,8 +65,8 @@
         this.kind = 1;
         this.owner = host;
         this.labels = labels;
-        // Every summary starts null, which binding turns into a hidden summary view until that
-        // slot is filled.
+        // Every summary starts null, which binding turns into a hidden summary view until
+        // setSummary fills that slot.
         this.entries = new String[labels.length];
         // The icons array needs at least labels.length elements, since binding indexes it by the
         // same position.
@@ -79,6 +79,25 @@
 
     @Override
     public void onItemMoved(int i, int i2) {
+    }
+
+    /**
+     * Stores the summary shown under the row at position and rebinds only that row; a null
+     * summary hides the summary view again. Only the row list (kind 1) has summaries.
+     */
+    public final void setSummary(int position, String summary) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Summaries exist only for the row list");
+        }
+        ((String[]) this.entries)[position] = summary;
+        notifyItemChanged(position);
+    }
+
+    public final String getSummary(int position) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("Summaries exist only for the row list");
+        }
+        return ((String[]) this.entries)[position];
     }
 
     @Override
